ForceBrightness only works properly when a single call is active on a window. If two overlap, as can happen while one barcode screen animates into another, the call that leaves first dims the window although the other still needs it. The one that leaves last then puts full brightness back, and the window stays there with no barcode on screen. Full brightness should hold for as long as any call on that window is still in the composition. After that, the window should return to the brightness it had before the first call. A single call should behave as it does today.

ForceBrightness runs a DisposableEffect keyed on the activity. The effect reads the window's attributes, remembers screenBrightness in previousBrightness, writes BRIGHTNESS_OVERRIDE_FULL, and writes previousBrightness back in onDispose. That is correct when only one such effect is alive. The weakness is that each effect treats the value it finds as the user's brightness, and with a second effect on the same window that value may itself be an override.

Take a window whose screenBrightness is -1.0, which means no override. Call A enters, remembers -1.0 and sets 1.0. Call B enters while A is still composed, so it remembers 1.0 and sets 1.0 again. When A leaves, it writes -1.0, and B's barcode loses the full brightness while it is still on screen. When B leaves, it writes 1.0, and nothing puts the window back to -1.0 afterwards. The second failure is the worse one, because the window stays at full brightness until something else changes it or the window goes away.

This order of events is ordinary in Compose. An animated transition keeps the outgoing content composed until the animation ends, so the incoming effect starts before the outgoing one is disposed. If the two leave in the opposite order, B first and then A, the present code happens to end correctly: B writes 1.0 and A writes -1.0. The result therefore depends on which call leaves first, which a caller cannot reasonably be expected to control.

The cause is that the saved brightness belongs to the window but is stored per effect. I want one record per window that holds the brightness from before the first call and the number of calls that still need the override. Entering creates the record if there is none, raises the count and sets full brightness. Leaving lowers the count, and only when it reaches 0 is the record dropped and the saved value written back. A remember inside ForceBrightness would not help, since two calls in different parts of the composition do not share it.

I considered always writing BRIGHTNESS_OVERRIDE_NONE on disposal, which would avoid the stuck window without any shared state. It would still dim the window when the first of two calls leaves, and it would discard a brightness that some other code had set deliberately. A CompositionLocal with a provider at the root would also work, but every caller's tree would then need that provider. A private map in this file leaves ForceBrightness with the same signature and asks nothing new of callers.

With the new code, the same sequence goes as follows. A enters, the record stores -1.0 with 1 holder, and the window goes to 1.0. B enters, the existing record is reused, the count becomes 2, and the window is set to 1.0 again. A leaves, the count drops to 1, and the brightness is not touched. B leaves, the count reaches 0, the record is removed and the window gets -1.0. If the window starts at 0.4 and there is just one call, it goes from 0.4 to 1.0 and back to 0.4, exactly as it does now.

I set full brightness on every entry, not only on the first. Today a new call always forces the window to 1.0, even if something lowered the value in the meantime, and I want to keep that. The saved value, in contrast, must be read only when the record is created, and before the override is written; getOrPut gives that order as long as it comes first in the function.

The map is keyed by Window, so two activities never share a count, and an activity that is recreated brings a new window and gets a record of its own. The map holds a strong reference to the window, but only between the first entry and the last disposal, because the record is removed at 0 holders. Compose disposes its effects when a composition is torn down, so a destroyed activity should not linger there. Effects run on the main thread in an ordinary activity, so plain mutable state is enough, and I will say so in the comment on the map. The KDoc of ForceBrightness also has to change, since the previous brightness no longer returns each time a call leaves.

A test should host two ForceBrightness calls behind separate boolean states in one activity and read window.attributes.screenBrightness after each step. It should cover both leaving orders and expect 1.0 while either call remains and the starting value after both are gone. A starting value such as 0.4 is better than -1.0 alone, because it also shows that the original value is restored and not merely the default. One further case should enter again after everything has been released, with a different starting value, to prove that no old record is reused.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/**
+ * The brightness a window had before it was forced to full, and how many [ForceBrightness] calls
+ * still need it to be.
+ */
+private class BrightnessOverride(val previousBrightness: Float) {
+    var holders = 0
+}
+
+/**
+ * The overrides in force, by window. Only touched from composition effects, so on the main thread.
+ */
+private val brightnessOverrides = mutableMapOf<Window, BrightnessOverride>()
 
 /**
  * The activity this context belongs to, unwrapping context wrappers; null when there is none.
@@ -63,20 +77,40 @@
 fun Dp.dpToPx(): Float = dpToPx(this)
 
 /**
- * Sets the window to full brightness while in the composition (e.g. for scanning a barcode) and
- * restores the previous brightness when it leaves.
+ * Sets the window to full brightness while in the composition (e.g. for scanning a barcode). Calls
+ * for the same window may overlap, as during a screen transition: the brightness from before the
+ * first one is restored when the last one leaves.
  */
 @Composable
 fun ForceBrightness() {
     val activity = LocalContext.current.findActivity() ?: return
     DisposableEffect(activity) {
-        val attributes = activity.window.attributes
-        val previousBrightness = attributes.screenBrightness
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        activity.window.attributes = attributes
-        onDispose {
-            attributes.screenBrightness = previousBrightness
-            activity.window.attributes = attributes
-        }
+        val window = activity.window
+        window.acquireFullBrightness()
+        onDispose { window.releaseFullBrightness() }
     }
 }
+
+private fun Window.acquireFullBrightness() {
+    // Read the previous brightness only for the first holder; later ones would see the override.
+    val brightnessOverride = brightnessOverrides.getOrPut(this) {
+        BrightnessOverride(attributes.screenBrightness)
+    }
+    brightnessOverride.holders++
+    applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+}
+
+private fun Window.releaseFullBrightness() {
+    val brightnessOverride = brightnessOverrides[this] ?: return
+    brightnessOverride.holders--
+    if (brightnessOverride.holders == 0) {
+        brightnessOverrides.remove(this)
+        applyBrightness(brightnessOverride.previousBrightness)
+    }
+}
+
+private fun Window.applyBrightness(brightness: Float) {
+    val newAttributes = attributes
+    newAttributes.screenBrightness = brightness
+    attributes = newAttributes
+}
